The keyboard helpers misjudge whether the soft keyboard is up. The visibility check only works for a window that starts at the top of the screen. In the lower half of a split screen, or any window placed lower down, it says "not showing" even with the keyboard open. Separately, showing the keyboard from a context that merely wraps an Activity (a themed or dialog context) skips the check entirely. The toggle can then close a keyboard that is already open. Both should give the right answer and keep an open keyboard open.

isSoftShowing takes the height of the decor view and the visible display frame of its window, then subtracts rect.bottom from the height. If the difference is more than a quarter of that height, the keyboard counts as showing. showInput skips the call to toggleSoftInput only when the context is an Activity and that check says the keyboard is up. Otherwise it always toggles with SHOW_FORCED.

The first problem is one of coordinates. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, but decorView.getHeight() is a length measured from the top of the window. The two only line up when the window's top edge sits at screen y = 0. Take a window in the lower half of a split screen: top at y = 1100, height 1000, bottom at 2100. With no keyboard, rect.bottom is about 2100, and 1000 − 2100 = −1100, which is not above 250, so the answer is false. That is right, but only by accident. With an 800 pixel keyboard, rect.bottom drops to 1300, and 1000 − 1300 = −300 is still not above 250, so the answer is false again, and now it is wrong. The method can never say true for such a window. Fragments that ask isSoftShowing before deciding how to react to a back press or tap will behave as if the keyboard were closed.

The fix is to compare like with like. I take the decor view's position with getLocationOnScreen and add its height to get the window's bottom edge in screen coordinates. The hidden part is that bottom minus rect.bottom. The threshold stays at a quarter of the window height, as the comment promises. In the example this gives 2100 − 2100 = 0 with no keyboard, which is false, and 2100 − 1300 = 800 > 250 with the keyboard, which is true. For an ordinary full-screen window, location[1] is 0, so windowBottom equals the height and the sum is the same as today. Existing callers on a normal phone layout see no change.

I considered measuring against getRootView or the display size instead. The display size breaks the quarter-of-the-window rule as soon as the window is smaller than the screen. The root view of the decor view is the decor view itself, so that gains nothing. Using the window's own on-screen bottom is the smallest correction that keeps the documented rule.

One edge case is a decor view that has not been laid out yet, with a height of 0. Today that gives 0 − rect.bottom, which cannot exceed 0, so the answer is false. With the location added, a zero-height view sitting below the visible frame could in principle yield a positive number. So I return false outright when the height is not positive, which keeps the existing answer for that case.

The second problem is in showInput. The instanceof Activity test fails for any ContextWrapper around an Activity, such as a ContextThemeWrapper or a context a dialog was built with. In that case the visibility check is skipped. toggleSoftInput then really toggles, and an open keyboard is closed instead of shown. That is the opposite of what a method called showInput is for. One caller passes getContext() from a dialog fragment, and another passes a task's stored context. Either may well be such a wrapper rather than the Activity itself, though that still has to be checked per caller.

The remedy is to look through the wrapper chain for the Activity. I add a small private helper that walks getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets, and returns null when the chain ends, for example at the application context or a service. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. Since Activity is itself a ContextWrapper, a plain Activity is found on the first step, exactly as today. showInput then runs the visibility check whenever an Activity stands behind the context. It falls back to the bare toggle only when there is none, which is also what happens today for such contexts.

I thought about replacing toggleSoftInput with showSoftInput on the focused view, which would avoid toggling altogether. But the focused view of the Activity is not the focused view of a dialog window, and showing input for a view in an unfocused window silently does nothing. That could leave TagFragmentDialog without a keyboard at all. Keeping the toggle, and making the guard in front of it reach the Activity, fixes the wrong case without risking the working ones. The InputMethodManager is still fetched from the context that was passed in, so nothing changes there.

Beyond the two methods, the only other change is an import of android.content.ContextWrapper for the helper. The Javadoc on isSoftShowing needs rewording to explain the screen-coordinate comparison, and showInput, which has none today, needs one that says which contexts are checked. The public signatures stay as they are, so callers like GroupPictureFragment, SearchFragment and CapacitySettingFragment compile unchanged and get the same answer in full-screen layouts.

A test should pin down four things. First, a decor view at location 0 gives the same result as the old formula. Second, a decor view at an offset with a visible frame shrunk by more than a quarter now reports true. Third, a zero-height decor view reports false. Fourth, for showInput, a ContextThemeWrapper around an Activity whose keyboard is showing leads to no call to toggleSoftInput, while an application context still toggles.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -76,21 +77,55 @@
     }
 
     /**
-     * The keyboard counts as showing when it hides more than a quarter of the window.
+     * The keyboard counts as showing when it hides more than a quarter of the window. The visible
+     * frame is given in screen coordinates, so it is compared with the bottom edge of the window on
+     * screen rather than with the window height alone; this keeps the check right for windows that
+     * do not start at the top of the screen, such as the lower half of a split screen.
      */
     public static boolean isSoftShowing(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        int screenHeight = decorView.getHeight();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.bottom > screenHeight / 4;
+        return windowBottom - rect.bottom > windowHeight / 4;
     }
 
+    /**
+     * Brings up the soft keyboard unless it is already showing. The context may be an Activity or a
+     * wrapper around one, such as a themed or dialog context; the check is skipped only when no
+     * Activity stands behind the context at all.
+     */
     public static void showInput(Context context) {
-        if (context instanceof Activity && isSoftShowing((Activity) context)) {
+        Activity activity = findActivity(context);
+        if (activity != null && isSoftShowing(activity)) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as themed or dialog contexts,
+     * or null when the context belongs to no Activity (the application context, a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
